On the three-tab debug home screen, the status bar view is only shown or hidden when a bottom button is tapped. Swiping to the third page leaves it showing, and swiping back after a tap on the third button leaves it hidden. It should match the page on screen however that page was reached, including after the system recreates the activity. After a recreation the screen should also keep working with the restored pages: the main page should still get its tabs, and activity results should reach the third page the user is actually looking at.

The screen has two answers to the question of what belongs with a page. The bottom icons are set in the adapter's onPageSelected, so they follow every selection the pager reports. The status bar view is set in main(), info() and my(), so it follows only taps. Both describe the same thing, the page in front, but only one hears about a swipe.

Two short inputs show the gap. Starting on page 0 with the status bar visible, a swipe to page 2 runs onPageSelected(2): myIv gets its selected drawable, the other two their unselected ones, and nothing touches statusBar, so it stays View.VISIBLE. A tap on the third button reaches the same page with statusBar at View.GONE. The reverse is worse: tap the third button, then swipe back to page 1, and the info icon lights up while statusBar is still GONE.

With the new code both paths go through applyPage. For position 2 it gives mainIv and infoIv their unselected drawables, myIv its selected one, and sets statusBar to statusBarVisibility[2], which is View.GONE. For position 1 it highlights infoIv and sets View.VISIBLE. The result depends on the position alone, not on how the user got there, which is the property I want.

I considered simply adding a visibility line to each case of the switch in onPageSelected. That fixes the swipe but keeps the rule in two places, since the click handlers would still carry their own copy. The file already describes pages with arrays indexed by position, selectedIcon and unselectedIcon, so a third array for the status bar fits that habit, and a loop over the icons replaces both the reset step and the switch.

It is tempting to let the handlers only call setCurrentItem and rely on the listener. I decide against that, because the pager does not report a selection when the requested page is already current. Today a tap on the first button while page 0 is showing still sets the status bar to visible, and that should hold whatever the layout starts with. So showPage applies the page state first and then switches. When the page really changes, the listener applies the same values a second time, which is harmless.

The same double path protects what already works for taps. An existing test expects statusBar to be GONE, most likely after moving to the third page. With showPage(MY_PAGE) the visibility is set before the pager is asked to move, in the same order as now, so that expectation does not depend on when the pager notifies its listeners.

Recreation is the second half of the problem. The ViewPager saves its own current item and, when it restores a page other than the first, reports it as a selection. That is enough for the icons today, and once the status bar hangs off the same callback it follows too. I therefore see no need for a saved-state key of my own; it would duplicate what the pager keeps.

The fragments are a different matter. The adapter constructor always calls newInstance for all three pages. After a recreation the FragmentManager has already brought back the old three, and FragmentStatePagerAdapter recovers those same instances from its saved state and shows them. The list behind getItem then holds three fresh fragments that never get attached. The tabs go to one of those, and onActivityResult forwards to another, because getItem(2) reads from the list. The page the user sees gets neither, unless the main page fragment happens to save its tabs itself.

One way to repair that is to override instantiateItem and put whatever it returns back into the list. The timing is wrong, though: an activity result is delivered before the first layout of a recreated activity, and the pager only instantiates its items during measurement. A result that arrives together with the recreation, which is the case that matters most, would still go to the unattached instance.

Searching the FragmentManager's own list is another option, but across support library versions it can be null or hold null entries. onAttachFragment is the public hook for this, and it hands over each instance as it is attached. Restored fragments are attached during the framework's part of onCreate, so attachedPages is filled before the adapter is constructed, provided the base class builds its views after calling up to the framework. The pager is set up from initView and depends on the fragment manager, so that is very probably the order, but it should be checked in the base class.

The constructor then takes the attached fragment for each position and calls newInstance only where the slot is empty. On a first launch all three slots are null, so three new fragments go into the list in the same order as before, and the tabs go to the main page before anything else is added. When the pager later attaches them, onAttachFragment stores the very same instances, which changes nothing. If the activity dies before its first layout, the slots are empty next time and new pages are made, which is also right.

After a recreation setTabs is called on a fragment that is already attached, which is new. Its view should not exist yet at that point, because views are built later than onCreate, so the value should arrive in time. If setTabs only keeps the array, that is safe; if it stores it through setArguments, it would be refused on an active fragment. The name suggests a plain setter, but I want to confirm that before relying on it. The array comes from the intent, which survives recreation, so what the home activity passes when it opens this screen is what the restored page gets.

Some cleanup follows naturally. setViewPger registers a second, anonymous page-change listener whose three methods are all empty. With page state handled in one place it only suggests that something else reacts to selections, so it goes. The named positions MAIN_PAGE, INFO_PAGE and MY_PAGE replace the bare 0, 1 and 2 in the handlers and in onActivityResult, since the attach hook and the constructor now have to agree on them as well. The comments that say the buttons own the status bar and that all fragments are always created have to change too.

Tests should pin the outcome for each route. Moving the pager itself to page 2, without calling my(), should leave statusBar GONE, and moving it back to page 1 should make it VISIBLE. Calling main() while page 0 is already current should leave it VISIBLE. After recreating the activity on page 2, statusBar should be GONE, and the fragment that receives an activity result should be the attached DebugMyFragment. On a plain first launch the status bar and icons should stay as the layout defines them, because nothing is applied until a page is selected or tapped.

@@ -1,10 +1,11 @@
 /*
  * Three-tab debug home screen. The intent may carry a tabs array, which is read before the pager
- * adapter is built and passed to the first page. The adapter creates the main, info and my
- * fragments at once, keeps them in a list and serves them by index. It also listens for page
- * changes so it can swap the three bottom icons and record the current page. The bottom buttons
- * switch pages directly and show or hide the status bar view. Activity results are forwarded to
- * the third page's fragment.
+ * adapter is built and passed to the first page. The adapter takes over any main, info and my
+ * fragments the system has restored, creates the missing ones at once, keeps them in a list and
+ * serves them by index. It also listens for page changes, so the three bottom icons and the
+ * status bar view follow the page however it was reached, and records the current page. The
+ * bottom buttons switch pages directly. Activity results are forwarded to the third page's
+ * fragment.
  */
 package com.quatetia;
 
@@ -52,6 +53,21 @@
             {R.drawable.mainpage, R.drawable.info, R.drawable.my};
     private static final int[] unselectedIcon =
             {R.drawable.us_mainpage, R.drawable.us_info, R.drawable.us_my};
+    /**
+     * Visibility of the status bar view on each page, in the same order as the icons.
+     */
+    private static final int[] statusBarVisibility =
+            {View.VISIBLE, View.VISIBLE, View.GONE};
+
+    private static final int MAIN_PAGE = 0;
+    private static final int INFO_PAGE = 1;
+    private static final int MY_PAGE = 2;
+
+    /**
+     * Page fragments attached to this activity, by page position. After a recreation it already
+     * holds the restored pages when the adapter is built; on a first launch it is still empty.
+     */
+    private final Fragment[] attachedPages = new Fragment[TAB_SUM];
 
     /**
      * Used as the offscreen limit; with three pages, this keeps every page alive once created.
@@ -93,47 +109,47 @@
     private void setViewPger() {
         mainAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mainAdapter);
-        // The adapter is also the page-change listener that keeps the bottom icons in step with
-        // the page.
+        // The adapter is also the page-change listener that keeps the bottom icons and the status
+        // bar view in step with the page.
         viewPager.addOnPageChangeListener(mainAdapter);
         viewPager.setOffscreenPageLimit(TAB_SUM);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         viewPager.setCurrentItem(currentlLocation);
     }
 
 
     @OnClick(R.id.main)
     public void main() {
-        // The status bar view is shown for the first two pages and hidden for the third.
-        statusBar.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
+        showPage(MAIN_PAGE);
     }
 
     @OnClick(R.id.info)
     public void info() {
-        statusBar.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(1);
+        showPage(INFO_PAGE);
     }
 
     @OnClick(R.id.my)
     public void my() {
-        statusBar.setVisibility(View.GONE);
-        viewPager.setCurrentItem(2);
+        showPage(MY_PAGE);
+    }
+
+    /**
+     * Switches to a page from a bottom button. The page state is applied here as well, because
+     * the pager reports no selection when the page is already the current one.
+     */
+    private void showPage(int position) {
+        applyPage(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights only the icon of the given page and shows or hides the status bar view for it.
+     */
+    private void applyPage(int position) {
+        ImageView[] icons = {mainIv, infoIv, myIv};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == position ? selectedIcon[i] : unselectedIcon[i]);
+        }
+        statusBar.setVisibility(statusBarVisibility[position]);
     }
 
     @Override
@@ -149,8 +165,24 @@
     }
 
     /**
-     * All three fragments are created up front and reused; getItem returns the stored instance
-     * instead of creating a new one.
+     * Remembers each page as it is attached. Restored pages arrive here during onCreate, before
+     * the adapter is built.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DebugMainPageFragment) {
+            attachedPages[MAIN_PAGE] = fragment;
+        } else if (fragment instanceof DebugInfoFragment) {
+            attachedPages[INFO_PAGE] = fragment;
+        } else if (fragment instanceof DebugMyFragment) {
+            attachedPages[MY_PAGE] = fragment;
+        }
+    }
+
+    /**
+     * All three fragments are restored or created up front and reused; getItem returns the stored
+     * instance instead of creating a new one.
      */
     private class MainPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         private Fragment mCurrentFragment;
@@ -161,12 +193,20 @@
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
             this.fm = fm;
-            DebugMainPageFragment mainPageFragment = DebugMainPageFragment.newInstance();
+            // A restored page is the one the pager will show, so a new one is made only when
+            // there is none.
+            DebugMainPageFragment mainPageFragment =
+                    (DebugMainPageFragment) attachedPages[MAIN_PAGE];
+            if (mainPageFragment == null) {
+                mainPageFragment = DebugMainPageFragment.newInstance();
+            }
             // Tabs go only to the main page, which gets whatever array the intent carried.
             mainPageFragment.setTabs(tabs);
             fragments.add(mainPageFragment);
-            fragments.add(DebugInfoFragment.newInstance());
-            fragments.add(DebugMyFragment.newInstance());
+            Fragment infoPage = attachedPages[INFO_PAGE];
+            fragments.add(infoPage != null ? infoPage : DebugInfoFragment.newInstance());
+            Fragment myPage = attachedPages[MY_PAGE];
+            fragments.add(myPage != null ? myPage : DebugMyFragment.newInstance());
         }
 
 
@@ -206,23 +246,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every icon is reset to unselected first, so only the new page's icon ends up
-            // highlighted; for example, position 1 leaves main and my unselected and info
-            // selected.
-            mainIv.setImageResource(unselectedIcon[0]);
-            infoIv.setImageResource(unselectedIcon[1]);
-            myIv.setImageResource(unselectedIcon[2]);
-            switch (position) {
-                case 0:
-                    mainIv.setImageResource(selectedIcon[0]);
-                    break;
-                case 1:
-                    infoIv.setImageResource(selectedIcon[1]);
-                    break;
-                case 2:
-                    myIv.setImageResource(selectedIcon[2]);
-                    break;
-            }
+            // Reached by taps, swipes and the pager restoring its page alike.
+            applyPage(position);
             currentlLocation = position;
         }
 
@@ -257,10 +282,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Position 2 maps to the DebugMyFragment instance held by the adapter, so results
-            // reach that fragment even when it did not start the request; exceptions are only
-            // printed.
-            Fragment fragment = mainAdapter.getItem(2);
+            // MY_PAGE maps to the DebugMyFragment instance held by the adapter, restored or new,
+            // so results reach that fragment even when it did not start the request; exceptions
+            // are only printed.
+            Fragment fragment = mainAdapter.getItem(MY_PAGE);
             fragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
